The notice shown before binding a device is sized to the activity's visible area only once, while it is being built. If that area changes while the notice is open, for example because a keyboard closes or the app is resized in split screen, the notice keeps its old height and ends up too short or too tall. If the area is not known yet at that first moment, it simply fills its parent for good. The notice should match the visible area for as long as it is on screen, including after returning from the background.

The height of this dialog is decided in exactly one place, inside onCreateDialog. The code asks the activity's decor view for its visible display frame, takes the height of that rectangle, and passes it to window.setLayout with MATCH_PARENT as the width. The rectangle is a local variable, so once the method returns nothing remembers what was measured and nothing in that block arranges to measure again.

That is fine only if the visible area never changes while the notice is up. It can change, though: a soft keyboard that is open when the notice is requested closes, a split-screen divider is dragged, or the activity handles a rotation itself instead of being recreated. In each case the window keeps a fixed pixel height that describes a situation that has passed. The class is meant to be a full-screen notice, so a stale height is a visible defect and not just an untidy detail.

Take a concrete case. Suppose the visible frame runs from 80 to 1200 because a keyboard is open, so the measured height is 1120. The present lines call setLayout with 1120. The keyboard then closes and the frame becomes 80 to 2100, which is 2020 high, but the window stays at 1120. With the new lines the first fit is also 1120, and the next layout pass of the activity measures 2020, sees that it differs from the remembered 1120, and applies it.

The second case is the zero height that the existing comment mentions. When the frame reports 0, the present code substitutes MATCH_PARENT, and that stands for the whole life of the dialog even though a real height is available a moment later. I keep the substitution, because a window of zero height would be useless, but I treat it as provisional. If the first measurement is 0 and a later one is 2020, the window goes from MATCH_PARENT to 2020.

The signal I need is that the activity has been laid out again, and a global layout listener on its decor view gives me that. Overriding onConfigurationChanged looks simpler, but it says nothing about a keyboard, and it can run before the new layout has happened, so the frame could still be the old one. Setting MATCH_PARENT always would drop the measurement altogether, and the existing code clearly goes out of its way to use the visible frame, so I respect that choice.

The listener has to live on the activity's view and not on the dialog's own. The frame being measured belongs to the activity's window, and the dialog is a separate window, so resizing the dialog should not cause another layout of the activity. That keeps the arrangement free of a feedback loop. A keyboard change normally leads to a layout pass in the activity as well, though with some soft input modes it probably does not shrink the frame, and then there is nothing to follow anyway.

Global layout callbacks can be frequent, for instance while something in the activity animates. I therefore remember the last height given to the window in mFittedHeight and return early when the new measurement equals it. Zero works as the marker for nothing applied yet, since a measured zero is never passed on: it becomes MATCH_PARENT or is ignored. The Rect becomes a field so that these repeated measurements do not allocate one each time.

A zero that arrives after a height has been applied needs its own decision. Falling back to MATCH_PARENT again would make the dialog jump because of a momentary reading, so fitWindow leaves the window alone in that case. Starting from 2020, a reading of 0 changes nothing, and the next real reading is applied if it differs. The same rule covers repeated zeros at the start, since MATCH_PARENT is already remembered by then.

The listener's lifetime matters because it holds the fragment through a method reference while sitting on a view the activity owns. Registering in onStart and removing in onStop ties it to the time the dialog is on screen. I keep the view I registered on in mFollowedView, so removal goes to the same view whatever getActivity returns by then. I also ask that view for its ViewTreeObserver each time instead of storing the observer, because an observer obtained before attachment can be merged into another one and stop being alive.

onStart also fits the window once immediately, after super.onStart has run. Without that, a resize that happens while the app is in the background would be noticed only if another layout happens to follow the return. Since it runs in the same pass on the main thread as showing the dialog, the corrected height should be in place before anything is drawn at the old one.

The fragment can build a second dialog during its lifetime if its view is destroyed and created again. That dialog has a fresh window, so a remembered height from the previous one would make the first fit skip setLayout whenever the two heights agree. For that reason onCreateDialog resets mFittedHeight to 0 as it creates the Dialog. The first fit then always reaches the window.

Finding the decor view is now needed at creation and at start, so it goes into a small helper that starts from getActivity and returns null when there is no activity. The present condition already tests getActivity for null and then reaches the window through a cast of mContext; going through the tested activity directly makes the check and the use agree. The transparent background still comes first and the window attributes are still read after the height is set, so the dimming lines that follow work on the same kind of state as today. Only the height is followed; the width stays MATCH_PARENT, and where the window is placed remains a matter for its theme.

The callback itself has to tolerate the dialog or its window being absent, because a layout pass may arrive around dismissal. It fetches the dialog through getDialog and returns if either is null. Callers are unaffected: DeviceEmptyFragment opens the notice with show and its child fragment manager, and nothing about that call needs to differ.

A test should pin the behaviour through the window's attributes. With a frame of 1120 the height is 1120 after creation, and it becomes 2020 when the frame grows and a global layout is dispatched. A first reading of 0 gives MATCH_PARENT and a later 2020 replaces it, whereas a 0 after 2020 leaves 2020 in place. It is also worth checking that a layout dispatched after onStop no longer touches the window, and that a height changed while stopped is picked up on the next onStart.

@@ -3,7 +3,9 @@
  * an external viewer. show() adds at most one instance, found by TAG, to the given
  * FragmentManager. onAttach stores the context, and onCreateDialog then builds the Dialog from it,
  * sizes it to the activity's visible area and calls initView to wire the text and buttons back to
- * onClick. The confirm button clears DeviceEmptyFragment.sIsShow and dismisses the dialog, the
+ * onClick. From onStart to onStop a layout listener on the activity's decor view keeps the height
+ * of the dialog in step with that area, so it follows a closing keyboard or a resized activity.
+ * The confirm button clears DeviceEmptyFragment.sIsShow and dismisses the dialog, the
  * back link only dismisses it, and onKey consumes the hardware back key.
  */
 package com.pririvan.totalk.ui.goip;
@@ -21,11 +23,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -41,7 +45,8 @@
 
 /**
  * Notice dialog shown before binding a device. The back key is swallowed, so only the confirm or
- * back buttons close it, and only confirm clears DeviceEmptyFragment.sIsShow.
+ * back buttons close it, and only confirm clears DeviceEmptyFragment.sIsShow. While it is on
+ * screen its height follows the visible area of the activity.
  */
 public class BeforeBindDeviceDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     /**
@@ -54,6 +59,26 @@
      * so it is set by the time the dialog is built.
      */
     private Context mContext;
+    /**
+     * Receives the visible frame on every measurement; kept as a field because layout passes can
+     * come in quick succession.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Called after each layout pass of the activity. One instance is kept so that the listener
+     * removed in onStop is the one added in onStart.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mVisibleAreaListener = this::refitToVisibleArea;
+    /**
+     * The decor view that currently carries mVisibleAreaListener, or null while the dialog is not
+     * started.
+     */
+    private View mFollowedView;
+    /**
+     * Height last given to the dialog window, either in pixels or MATCH_PARENT; 0 means that the
+     * current window has not been fitted yet.
+     */
+    private int mFittedHeight;
 
     /**
      * Runs after setContentView, so every findViewById here resolves against the dialog layout;
@@ -80,6 +105,42 @@
     }
 
     /**
+     * Returns the decor view whose visible frame decides the dialog height, or null when the
+     * fragment has no activity.
+     */
+    @Nullable
+    private View getHostDecorView() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Gives the dialog window the height of the area that is visible in the host view right now.
+     * Does nothing when the window already has that height.
+     */
+    private void fitWindow(Window window, View hostView) {
+        hostView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int height = mVisibleFrame.height();
+        // The visible frame can report height 0 before the activity is laid out. A new window then
+        // falls back to MATCH_PARENT until a real height is known; a window that has been fitted
+        // before keeps what it has.
+        if (height == 0) {
+            if (mFittedHeight != 0) {
+                return;
+            }
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (height == mFittedHeight) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mFittedHeight = height;
+    }
+
+    /**
      * A null url is ignored; any other url is wrapped in an ACTION_VIEW intent and started from
      * this fragment.
      */
@@ -91,6 +152,46 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivitySafe(this, intent);
+    }
+
+    /**
+     * Starts listening for layout passes of the activity and fits the window once right away,
+     * because the visible area may have changed while the dialog was stopped.
+     */
+    private void startFollowingVisibleArea() {
+        mFollowedView = getHostDecorView();
+        if (mFollowedView == null) {
+            return;
+        }
+        mFollowedView.getViewTreeObserver().addOnGlobalLayoutListener(mVisibleAreaListener);
+        refitToVisibleArea();
+    }
+
+    /**
+     * Takes the listener off the activity's view again, so that the activity does not hold on to
+     * this fragment.
+     */
+    private void stopFollowingVisibleArea() {
+        if (mFollowedView == null) {
+            return;
+        }
+        // The observer is fetched anew each time, since one obtained earlier may no longer be alive.
+        mFollowedView.getViewTreeObserver().removeOnGlobalLayoutListener(mVisibleAreaListener);
+        mFollowedView = null;
+    }
+
+    /**
+     * Fits the window of the current dialog, if there is one, to the view being followed.
+     */
+    private void refitToVisibleArea() {
+        Dialog dialog = getDialog();
+        if (dialog == null || mFollowedView == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            fitWindow(window, mFollowedView);
+        }
     }
 
     /**
@@ -146,6 +247,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog brings a new window, so the height given to an earlier one no longer counts.
+        mFittedHeight = 0;
         Dialog dialog = new Dialog(mContext, R.style.DialogFragmentTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_dialog_before_bind_device);
@@ -155,18 +258,12 @@
         Window window = dialog.getWindow();
         // The window is only adjusted when it exists and the fragment has an activity; otherwise
         // the dialog keeps the theme's default layout.
-        if (window != null && getActivity() != null) {
+        View hostView = getHostDecorView();
+        if (window != null && hostView != null) {
             Drawable drawable = ContextCompat.getDrawable(mContext, android.R.color.transparent);
             window.setBackgroundDrawable(drawable);
-            Rect rectangle = new Rect();
-            ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
-            int height = rectangle.height();
-            // The visible frame can report height 0 before the activity is laid out, so the window
-            // falls back to MATCH_PARENT instead of a zero height.
-            if (height == 0) {
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // Only the first fit; from onStart on, the layout listener keeps the height current.
+            fitWindow(window, hostView);
             WindowManager.LayoutParams wLayoutParams = window.getAttributes();
             // A dim amount of 0 turns off background dimming, so with the transparent background
             // set above the activity stays fully visible behind the content.
@@ -177,6 +274,19 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so its window is in place before it is fitted.
+        super.onStart();
+        startFollowingVisibleArea();
+    }
+
+    @Override
+    public void onStop() {
+        stopFollowingVisibleArea();
+        super.onStop();
+    }
+
     /**
      * Logs a fixed debug line, returns on a null intent and otherwise starts the intent from the
      * given fragment.
